Every pooled connection checkout and every transaction reports into this collector, and each report goes into a full commons-math summary statistics object guarded by a lock. That object does far more per sample than the collector ever publishes, including a logarithm and several running moments. Only the count, sum, minimum, maximum and mean are reported. The reporting methods should do as little work as possible while holding the lock. The published metrics must stay the same, including NaN for an empty window and 0 for the pool-active values.

The collector sits on two busy paths. Every connection acquire calls beginAcquireConnection, endAcquireConnection and updatePoolActive, and every transaction calls beginTransaction and endTransaction. The begin methods only touch an AtomicInteger, which is cheap. The end and update methods each call addValue on a SynchronizedSummaryStatistics, and that is where the cost is. SummaryStatistics updates a sum, a sum of squares, a sum of logs, a minimum, a maximum and a second moment on every value. It also takes a monitor on the whole object while doing so. The sum of logs calls Math.log for every sample. All pool threads take that lock on every checkout, so the time spent inside it adds directly to contention.

The three collect methods read only getMean, getMin, getMax, getN and getSum from the summary that takeSummary hands back. Variance, geometric mean, sum of squares and sum of logs are computed on every sample and never used. Every recorded value is a whole number: a long duration or an int active count. Four plain longs for count, sum, min and max therefore hold everything the metrics need, and the mean can be derived at collection time.

I plan a small private nested class with a synchronized addValue(long) that updates n, sum, min and max. A synchronized take() builds a snapshot and resets the window. Both run under one lock, which keeps the read-and-reset atomic just as the comment in collectPoolBusyConnectionMetrics requires. The snapshot is a StatisticalSummaryValues from the same commons-math package. The collect methods keep working against StatisticalSummary, and the only change inside them is the call that produces the summary. I considered making the accumulators lock-free with separate atomics. That would let a collection see a count from one sample and a sum or minimum from another. The short synchronized block is simpler and still far cheaper than the old work, so I prefer it.

The empty window needs care, because two of the collect methods depend on its values. SummaryStatistics with no samples gives NaN for mean, min and max, and 0 for the sum. The wait and transaction groups publish those NaNs as doubles. The busy group casts them to long, which turns them into 0. take() therefore returns NaN, NaN, NaN, n = 0 and sum = 0 when nothing was recorded. When there are samples it returns sum divided by n as the mean, the tracked min and max, and the sum. The first sample seeds both min and max so no sentinel values are needed. The reset clears n and sum. Min and max are reseeded by the next first sample, so they need no reset.

Two differences are invisible to callers. The variance in the snapshot is NaN, which is fine because nothing in this class reads it. The mean is now computed as one division rather than the incremental first moment, so at most it can differ in the last bits of the double. For the whole-number samples seen here it is as exact as before or better. A long sum could overflow only after about 9.2e18 milliseconds of waits in one slice, which is not a practical concern.

Some examples. Waits of 5, 10 and 12 ms in one slice give n = 3, sum 27, min 5, max 12 and AvgDuration 9.0, before and after. Pool reports of 2 then 4 give AvgCount 3, MinCount 2, MaxCount 4 and Count 2 under both versions, which matches the doc on updatePoolActive. An idle slice gives NaN for the wait and transaction averages and extremes with Count 0, and 0 for the pool averages, again in both versions.

Beyond the new class, the three statistics fields change type. The SynchronizedSummaryStatistics import gives way to StatisticalSummaryValues, and the three takeSummary calls become take() calls. The fields are private, so the data source handler and the transaction manager keep calling the same public methods with the same arguments. The header comment says each summary is read and reset through takeSummary, so I reword it. The interface method itself stays untouched, since other collectors probably still use it.

A test should feed each public end or update method a few values and call addMetricData with SQL enabled and the database calls stubbed. It should check count, sum, min, max and mean. A second collection with no new samples should report the empty-window values. It should also confirm that a sample smaller than every earlier one after a reset becomes the new minimum, proving that min and max are reseeded rather than carried over.

@@ -2,7 +2,7 @@
  * Turns database activity reported by callers into metrics added to a SliceMetricData, but only
  * when central DB SQL is enabled. Callers report transactions, connection waits and pool-active
  * counts through the begin, end and update methods, which feed shared summary statistics and
- * counters. On each addMetricData call, each summary is read and reset through takeSummary and
+ * counters. On each addMetricData call, each summary is read and reset in one step and
  * published with its live counter under keys rooted at "ControllerSQL". The database is then
  * queried for its size and its resource row count. The counters are atomic or volatile and the
  * summaries synchronized, so the event methods and the collection can run on different threads.
@@ -19,7 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
-import org.apache.commons.math3.stat.descriptive.SynchronizedSummaryStatistics;
+import org.apache.commons.math3.stat.descriptive.StatisticalSummaryValues;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -56,8 +56,51 @@
    private static String SIZE_ATTR = "Size";
    private static String RESOURCE_COUNT_ATTR = "TotalResourceCount";
 
+   /**
+    * Count, sum, minimum and maximum of the samples reported since the last take, kept as plain
+    * longs under one lock so that reporting a sample does only a few comparisons and additions.
+    */
+   private static final class SampleWindow {
+      private long n;
+      private long sum;
+      private long min;
+      private long max;
+
+      synchronized void addValue(long value) {
+         if (n == 0) {
+            min = value;
+            max = value;
+         } else {
+            if (value < min) {
+               min = value;
+            }
+            if (value > max) {
+               max = value;
+            }
+         }
+         n++;
+         sum += value;
+      }
+
+      /**
+       * Returns the window and starts a new one. An empty window gives NaN for mean, min and max
+       * and 0 for the sum; the variance is not tracked and is always NaN.
+       */
+      synchronized StatisticalSummary take() {
+         StatisticalSummary summary;
+         if (n == 0) {
+            summary = new StatisticalSummaryValues(Double.NaN, Double.NaN, 0, Double.NaN, Double.NaN, 0);
+         } else {
+            summary = new StatisticalSummaryValues((double) sum / n, Double.NaN, n, max, min, sum);
+         }
+         n = 0;
+         sum = 0;
+         return summary;
+      }
+   }
+
    // transaction stats
-   private SynchronizedSummaryStatistics transactionStats = new SynchronizedSummaryStatistics();
+   private final SampleWindow transactionStats = new SampleWindow();
    /**
     * Transactions now open: raised by beginTransaction and lowered by endTransaction, and never
     * reset, so an unmatched call leaves it off by one for good.
@@ -65,11 +108,11 @@
    private AtomicInteger transactionCount = new AtomicInteger();
 
    // connection acquire stats
-   private SynchronizedSummaryStatistics acquireStats = new SynchronizedSummaryStatistics();
+   private final SampleWindow acquireStats = new SampleWindow();
    private AtomicInteger acquireCount = new AtomicInteger();
 
    // connection busy stats
-   private SynchronizedSummaryStatistics busyStats = new SynchronizedSummaryStatistics();
+   private final SampleWindow busyStats = new SampleWindow();
    /**
     * Last value passed to updatePoolActive, reported as CurrentCount and kept across collections.
     */
@@ -135,7 +178,7 @@
       // into 0, so an idle window reports 0 for avg, min and max.
       // Read and reset in one step so the next slice reports only samples taken after this
       // collection.
-      StatisticalSummary stats = IPersistenceStatisticsCollector.takeSummary(busyStats);
+      StatisticalSummary stats = busyStats.take();
       long avg = (long)stats.getMean();
       long min = (long)stats.getMin();
       long max = (long)stats.getMax();
@@ -154,7 +197,7 @@
       String metricKeyName = getMetricKeyGroup(CONNECTION_POOL_GROUP, ACQUIRE_GROUP);
       // The values stay double here, so an empty window reports NaN for the average, minimum and
       // maximum rather than 0.
-      StatisticalSummary stats = IPersistenceStatisticsCollector.takeSummary(acquireStats);
+      StatisticalSummary stats = acquireStats.take();
       double avg = stats.getMean();
       double min = stats.getMin();
       double max = stats.getMax();
@@ -173,7 +216,7 @@
 
    private void collectTransactionDurationMetrics(SliceMetricData metricData) {
       String metricKeyName = getMetricKeyGroup(TRANSACTIONS_GROUP);
-      StatisticalSummary stats = IPersistenceStatisticsCollector.takeSummary(transactionStats);
+      StatisticalSummary stats = transactionStats.take();
       double avg = stats.getMean();
       double min = stats.getMin();
       double max = stats.getMax();
